In the store list, a low stock row has an arrow that reveals the name of the affected item. The opened name does not last: whenever the row is bound again, for example because its selection changes or it is scrolled away and back, the name is hidden and the user has to open it again.

A name the user has opened should stay open, with its arrow pointing up, until the user closes it or the store leaves the list. Rows the user has not opened should still start closed, and rows that are not low on stock should never show the name.

The open or closed state of the item name exists only in the views today. Each bind of this block calls `gone()` on `multipleItemNameText` and sets `arrowImage` to `ic_arrow_down_black`. The click listener then decides what to do by asking whether `multipleItemNameText.visibility` is `View.VISIBLE`. Nothing outside the holder remembers the answer, so the next bind always starts from the closed state, whatever the user did before.

The reset itself is right for a recycled holder, because without it one store's open name could appear on another store's row. What is missing is a record of which stores the user has opened, so that the bind can restore the correct state instead of always choosing closed. That record has to belong to the adapter, since a holder serves different stores over time and a rebind may well land on a different holder.

I keep the record as a private mutable set of `Store` objects called `expandedStores`. Row positions would be wrong as keys, because a new list can move a store to another position. Putting an expanded flag on the list models is the other obvious route, but it would push view state into objects that are built elsewhere, and `autoNotify` compares models by `hashCode`, so a flag could also make rows count as different. Using `Store` as the key relies on its equality, which is probably value based; if it were identity based, a refreshed list with new objects would simply start closed. Because the set is private and starts empty, the constructor needs no new parameter.

At bind time the name is shown only when the status is `LOW_STOCK` and the store is in `expandedStores`. I move the visibility and the arrow icon into one small function, `showItemName`, which both the bind and the click use, so that the two cannot drift apart. The click no longer reads the view: it checks the set, adds or removes the store, and passes the new state on. The item name text also has to be set during the bind now, because a restored row is shown without any tap. Setting it there means an open row picks up a changed item name when it is bound again.

Take a store A with status `LOW_STOCK` and the item name "Blue shirt". Under the present lines, a tap makes the text visible and the arrow point up, and a later bind for A hides the text and turns the arrow down. Under the new lines, the tap puts A into `expandedStores`, and the later bind evaluates the condition to true, so "Blue shirt" is still visible and the arrow still points up. A second tap takes A out of the set, and every bind after that shows the row closed.

Now take a store B with status `OUT_OF_STOCK`. The present lines hide its name and never make the arrow visible again after `arrowImage.gone()`. The new condition is false for B whatever the set contains, so the result is the same. If A is opened and then comes back in a new list as out of stock, its name is hidden, but A stays in the set and opens again should it return to low stock. I accept that, since the user never closed it.

The set also needs a limit, or a store that left the list long ago would reappear already opened. The `items` observer is the natural place, because it runs on every assignment. It keeps only the stores present in the new list, and it does so before `autoNotify`, so any bind that follows sees the trimmed set. If the same store occurs twice in one list, both rows share one entry; a tap changes only the tapped row at once, and the other follows at its next bind.

A test should open a low stock row, bind it again and expect the name to be visible with the correct text. It should then close the row, bind it once more and expect the name to be hidden. A holder that showed an opened store and is then bound to an unopened one must show the closed state. Finally, assigning a list without the store and then one that contains it again should give a closed row.

@@ -54,10 +54,19 @@
     AutoUpdatableAdapter {
 
     /**
+     * Stores whose low stock item name the user has opened. It is kept here rather than in the
+     * holders so that the name stays open when a row is rebound or recycled.
+     */
+    private val expandedStores = mutableSetOf<Store>()
+
+    /**
      * Every assignment passes the old and new lists to autoNotify, which treats two models as the
      * same when their hashCode values match.
      */
     var items: List<StoreListItemModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        // Stores that left the list are forgotten, so they start closed if they come back.
+        val listedStores = newValue.filterIsInstance<StoreListItem>().map { it.store }
+        expandedStores.retainAll(listedStores.toSet())
         autoNotify(oldValue, newValue) { ov, nv -> ov.hashCode() == nv.hashCode() }
     }
 
@@ -215,33 +224,20 @@
                     binding.multipleItemStockAlertText.setText(stockIndicator.message)
 
                     binding.arrowImage.gone()
-                    binding.multipleItemNameText.gone()
-                    FS.Resources_setImageResource(binding.arrowImage, R.drawable.ic_arrow_down_black)
-                    if (stockIndicator.itemStatus == ItemStatus.LOW_STOCK) {
+                    val isLowStock = stockIndicator.itemStatus == ItemStatus.LOW_STOCK
+                    showItemName(isLowStock && store in expandedStores)
+                    if (isLowStock) {
                         // For low stock, the arrow is shown and each tap toggles the item name.
-                        // The arrow points down when the name is hidden and up when it is shown,
-                        // and the name text is set on every tap.
+                        // The choice is remembered in expandedStores, so the text is set here for
+                        // rows that are already open when they are bound.
+                        binding.multipleItemNameText.text = stockIndicator.itemName
                         binding.arrowImage.apply {
                             visible()
                             // Toggles the item name and flips the arrow icon
                             debounceClick {
-                                binding.multipleItemNameText.apply {
-                                    if (this.visibility == View.VISIBLE) {
-                                        FS.Resources_setImageResource(
-                                            binding.arrowImage,
-                                            R.drawable.ic_arrow_down_black
-                                        )
-                                        gone()
-                                    } else {
-                                        FS.Resources_setImageResource(
-                                            binding.arrowImage,
-                                            R.drawable.ic_arrow_up_black
-                                        )
-                                        visible()
-                                    }
-
-                                    this.text = stockIndicator.itemName
-                                }
+                                val isExpanded = store !in expandedStores
+                                if (isExpanded) expandedStores.add(store) else expandedStores.remove(store)
+                                showItemName(isExpanded)
                             }
                         }
                     }
@@ -308,6 +304,18 @@
             } ?: isValidBrand
 
         /**
+         * Shows or hides the low stock item name. The arrow points up when the name is shown and
+         * down when it is hidden.
+         */
+        private fun showItemName(isExpanded: Boolean) {
+            binding.multipleItemNameText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            FS.Resources_setImageResource(
+                binding.arrowImage,
+                if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            )
+        }
+
+        /**
          * This is the selected look: a light_black separator, the selected background, a filled
          * radio icon, and a "checked" content description for accessibility services.
          */
